When a stored invoice list column holds text that is not valid JSON, reading it back fails with Gson's bare syntax error. That error does not say which kind of list was being read: attachments, fee records, msisdn records or summary records. With nine list columns per invoice, the failure is hard to trace. The four reading methods also repeat the same null check and parse by hand.

Reading failures should name the kind of list that failed. They must still be the same exception type, with Gson's original error kept as the cause. The stored text itself must not appear in the message, because it can hold customer data. Valid, empty and NULL columns must read back exactly as they do now.

Today each of the four reading methods, attachmentsFromJson, recordsFromJson, msisdnRecordsFromJson and summaryRecordsFromJson, does the same thing. It checks the text for null, builds the element type from its TypeToken subclass, builds a Gson and returns gson.fromJson(jsonListBox, TYPE). If the text is null it returns null. Only attachmentsFromJson carries the comment that malformed text makes Gson throw JsonSyntaxException instead of returning null, and that is all the file says about failure. Nothing catches the exception, so whatever Gson puts in its message is all a reader of the stack trace gets.

The problem is what that message lacks. Gson reports where in the text parsing broke, but not what the text was meant to be. The DAO reads nine columns for one invoice, one after another. Six of them go through recordsFromJson. A single corrupt column therefore surfaces as a JsonSyntaxException out of one of four almost identical methods, with nothing in the message to tie it to a list kind. The method name in the stack does help, but only for whoever has the trace, not for anything that logs just the message.

I want every reading failure to carry a short, fixed description: which kind of list it was, and how long the stored text was. The exception type must stay the same. The DAO most likely lets these exceptions propagate, and any code higher up that catches JsonSyntaxException must keep catching it. Wrapping in IllegalStateException or a custom type would quietly break such a catch. So I rethrow a new JsonSyntaxException built with a message and the original exception as its cause. Gson's own description of the position stays reachable through getCause.

The text itself stays out of the message. Msisdn records and attachments can hold phone numbers and file names, and exception messages end up in logs far more often than column contents do. The length is harmless and still useful: a length of a few characters versus several kilobytes already says a lot about whether the column was truncated or just junk.

Rather than paste the same try and catch into four methods, I move the reading into one private static helper, listFromJson. It takes the text, the element Type and a label. It does the null check itself, builds the Gson and wraps the parse. Each public reader becomes a single return that passes its own TypeToken subclass's type and a label: "attachment", "fee record", "msisdn record" or "summary record". The generic helper returns ArrayList<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment infers ArrayList<T> without a cast. The public signatures do not change, so every call the DAO makes still compiles and gets the same list type.

I considered also folding the four writing methods into a shared helper, since they are just as repetitive. Writing cannot fail the way reading can, though. gson.toJson on a list of plain records does not throw on user data. Touching those methods would add churn without serving the goal, so I leave them as they are, with their comment about the per-call Gson. For the same reason the helper still builds a fresh Gson per call. Whether to share one instance is a separate question from error reporting, and I don't want to mix the two.

One small behavioural shift is worth stating. Before, the TypeToken subclass was only instantiated when the text was non-null. Now each reader builds the Type before calling the helper, even for a NULL column. Constructing a TypeToken subclass only resolves its generic superclass, so for a NULL column this is a little extra reflection and nothing visible to callers. The alternative would be to keep an outer null check in all four readers, which brings back exactly the duplication I am removing.

Edge cases follow Gson's existing behaviour, which I am careful not to alter. Null text returns null without touching Gson, as before. An empty string is handed to Gson exactly as before. Gson treats an empty document as null rather than as an error, so it still reads back as null. The text "[]" still yields an empty ArrayList. Text that is valid JSON but not an array, such as "{}", already makes Gson throw JsonSyntaxException because it expects the start of an array. That now carries the label too. Only JsonSyntaxException is caught. JsonIOException cannot really arise from a String source, and catching broader types would change what callers see for other faults.

Here is a concrete case. The attachments column holds [{"name":"a.pdf"}, which is 17 characters long and missing its closing bracket. Under the present lines attachmentsFromJson throws Gson's JsonSyntaxException, whose message only describes the end of input. Under the new lines it throws a JsonSyntaxException whose message is "Stored attachment list is not valid JSON (17 characters)", and whose cause is that same Gson exception. For a well-formed column such as "[]", both versions return an empty ArrayList. For a NULL column, both return null.

The label names the kind of list, not the column. Since recordsFromJson serves six different fee columns in the DAO, a failure there will say "fee record" without telling device fees from insurance fees. The converter has no way to know which column it is reading without a signature change. That would ripple into the DAO, which the task does not ask for. Even so, the label narrows the search from nine columns to one or six, and the length helps tell them apart.

The file header and the moved comment need care. The header gains a sentence saying that all reading goes through one path and that failures name the list kind while keeping Gson's exception as the cause. The comment about the TypeToken stays above the attachments reader, where the token is still built. The old remark that malformed text makes Gson throw moves into the helper's comment, because it is still true there and now explains the catch. The import of JsonSyntaxException is needed for the catch and the rethrow.

A test should pin down four things. Null, "" and "[]" still give null, null and an empty list for each reader. A truncated array text throws JsonSyntaxException whose message contains the list kind and the character count but not the text. getCause is the original Gson JsonSyntaxException. A round trip of a populated list through the writer and reader still gives equal elements.

@@ -2,11 +2,14 @@
  * Turns the invoice list fields into JSON text, stored in single database columns, and back again,
  * using Gson. Both directions map null to null, so a missing list and a NULL column stand for each
  * other, while an empty list becomes "[]". The reading methods pass a TypeToken subclass so Gson
- * knows the element type of the list it builds.
+ * knows the element type of the list it builds. All reading goes through one path: when stored text
+ * cannot be read, the JsonSyntaxException thrown names the kind of list that failed and keeps
+ * Gson's own exception as its cause.
  */
 package app.invoice3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,51 +71,52 @@
     public final ArrayList<InvoiceDetails.Attachments> attachmentsFromJson(String jsonListBox)
     {
 
-        if (jsonListBox != null)
-        {
-            // The token carries the generic element type, which Gson needs to build Attachments
-            // objects rather than generic maps.
-            Type TYPE = new AttachmentListType().getType();
-            Gson gson = new Gson();
-            // Malformed text makes Gson throw JsonSyntaxException instead of returning null.
-            return gson.fromJson(jsonListBox, TYPE);
-        }
-        return null;
+        // The token carries the generic element type, which Gson needs to build Attachments
+        // objects rather than generic maps.
+        return listFromJson(jsonListBox, new AttachmentListType().getType(), "attachment");
     }
 
     public final ArrayList<InvoiceDetails.InvoiceFeeRecord> recordsFromJson(String jsonListBox)
     {
 
-        if (jsonListBox != null)
-        {
-            Type TYPE = new RecordListType().getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonListBox, TYPE);
-        }
-        return null;
+        return listFromJson(jsonListBox, new RecordListType().getType(), "fee record");
     }
 
     public final ArrayList<InvoiceDetails.InvoiceMsisdnRecord> msisdnRecordsFromJson(String jsonListBox)
     {
 
-        if (jsonListBox != null)
-        {
-            Type TYPE = new MsisdnRecordListType().getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonListBox, TYPE);
-        }
-        return null;
+        return listFromJson(jsonListBox, new MsisdnRecordListType().getType(), "msisdn record");
     }
 
     public final ArrayList<InvoiceDetails.InvoiceSummaryRecord> summaryRecordsFromJson(String jsonListBox)
     {
 
-        if (jsonListBox != null)
+        return listFromJson(jsonListBox, new SummaryRecordListType().getType(), "summary record");
+    }
+
+    /* Reading path */
+
+    // All four readers come through here. Null text stays null, as a NULL column stands for a
+    // missing list. Malformed text makes Gson throw JsonSyntaxException instead of returning null;
+    // the one thrown here is of the same type, names the kind of list that failed and carries
+    // Gson's own exception, with its position in the text, as the cause. The text itself is left
+    // out of the message, since it can hold customer data.
+    private static <T> ArrayList<T> listFromJson(String jsonListBox, Type type, String kind)
+    {
+
+        if (jsonListBox == null)
         {
-            Type TYPE = new SummaryRecordListType().getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonListBox, TYPE);
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        try
+        {
+            return gson.fromJson(jsonListBox, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("Stored " + kind + " list is not valid JSON ("
+                    + jsonListBox.length() + " characters)", e);
+        }
     }
 }
